A stroke should last exactly as long as the finger that draws it, and today it does not. A cancelled gesture leaves its half-drawn line behind and upsets undo. Lifting the first of two fingers makes the line jump to the other one. After a redo, the next stroke is painted underneath the redone one. Clearing mid-stroke lets the rest of the gesture draw from the top-left corner, and that line cannot be undone.

Rework stroke handling so that drawing order, undo, redo and clear stay consistent in all these cases. An undo during a stroke should take back that stroke and leave it redoable.

The root of all these faults is that a path exists before any finger touches the view. `startNewPath` creates `currentPath` and `currentPaint` and adds the pair to `paths` at once, from `init`, after each lift-up and from `clear`. The touch handler then assumes that this waiting pair matches the gesture in hand. Any event sequence other than down, moves and up breaks that assumption.

Redo shows it in the most ordinary use. Suppose I draw A and B, so `paths` holds A, B and the waiting path O. Undo removes B and leaves A, O. Redo calls `paths.add(last)`, which gives A, O, B. The next stroke C is drawn into O, so C appears below B although it is newer. The comment in `redo` admits that the draw order can differ, but it does not mention that new strokes then go under old ones.

Cancellation is worse. `onTouchEvent` has no branch for `ACTION_CANCEL`, which the platform sends when a parent takes over the gesture. Take a down at (10,10), a move to (20,20) and a cancel. The pair is already on `undoStack` from the touch down and stays current. The next down at (100,100) calls `moveTo` on the same path and pushes the same pair again. One undo then removes both segments, a second undo changes nothing on screen, and two redos put the pair into `paths` twice.

With two fingers, the handler reads `event.x` and `event.y`, which always belong to pointer index 0. If the first finger rests at (50,50), the second at (300,400) and the first lifts, index 0 becomes the second finger. The next move adds a line from (50,50) to (300,400) that nobody drew. The lift itself arrives as `ACTION_POINTER_UP`, which the present `when` does not match.

`clear` in the middle of a gesture has its own fault. It installs a fresh path with no `moveTo`, so the next move, say to (210,200), makes `lineTo` start from (0,0). The resulting line is in `paths`, but no touch down ever pushed it on `undoStack`, so undo cannot reach it.

I could patch each case separately: insert redone strokes before the waiting path, pop the stack on cancel, and set a flag on clear. That leaves two collections, `paths` and `undoStack`, that have to agree about the same strokes, plus a placeholder that every method must step around. I prefer to remove the placeholder. A stroke is then open only between its touch down and its end, held in `openStroke`, and finished strokes live in `strokes`.

Once the placeholder is gone, `undoStack` has no job left. Finished strokes are undone from newest to oldest, and a redo puts back the one most recently undone, so the tail of `strokes` is always the next undo step. Undo moves the last entry to `redoStack`, and redo appends it again. This also fixes the order: A, B becomes A after the undo and A, B again after the redo, and C then follows as A, B, C. `notifyUndoRedoState` can ask `strokes.isNotEmpty()` for its first argument.

A small private `Stroke` class replaces the `Pair`, because a stroke now needs a third value: the id of the pointer that began it. Ids stay fixed for a finger while indices shift, so `extendStroke` looks the index up with `findPointerIndex` and reads the coordinates at that index. In the two-finger example, `ACTION_POINTER_UP` carries the id of the open stroke, so the stroke is committed where it ended at (50,50). Later moves of the other finger find `openStroke` null and do nothing. For this the `when` has to switch on `actionMasked`, since `action` also encodes the pointer index.

Clearing the redo history belongs in `commitStroke`, not in the touch down. A cancelled gesture then leaves strokes and redo exactly as they were before it began, which is what a user expects from a gesture that was taken away. The cancel branch only drops `openStroke` and invalidates. It does not need to notify the listener, because neither history has changed.

Undo during a stroke needs a decision, since a second finger can probably reach the undo button while the first is drawing. Today the open stroke is already on the stack, so undo removes it from the screen, but the lift-up then empties `redoStack` and the stroke is lost for good. I call `commitStroke` at the start of `undo`, so the open stroke becomes the newest finished one and is moved to `redoStack` straight away. The rest of the gesture is ignored, and the final lift finds nothing to commit, so redo survives it. Redo during a stroke needs no special handling: the redone stroke goes into `strokes`, and the open one is still drawn over it.

Several details of ordinary use must not move. `setPaintColor` and `setStrokeWidth` still reach the stroke in progress through `openStroke?.paint`, while finished strokes keep their own `Paint`. A new stroke takes the current color and width when it begins, so changes made between strokes apply to the next one. A tap without a move is still an undo step, because `commitStroke` does not look at the path's length. The listener is still notified after each lift-up, undo, redo and clear.

Exporting matters as well, since callers take `getDrawingBounds` and then pass a canvas to `drawPaths`. Both include the stroke in progress today because it sits in `paths`, so both have to count `openStroke` explicitly from now on. `onDraw` can simply call `drawPaths`, which guarantees that the screen and the export use the same order. In the bounds, `listOfNotNull(openStroke)` is enough, as that method already allocates two rectangles. `onDraw` runs far more often, so `drawPaths` draws the open stroke separately and builds no list.

The class comment and the notes on the waiting path describe the old arrangement, so they have to be rewritten with the code. The method names and signatures that other code uses, among them `undo`, `redo`, `clear`, `drawPaths` and `getDrawingBounds`, remain as they are, so callers compile without changes.

Tests should drive the view with synthetic `MotionEvent`s and a recording listener. After two strokes, an undo, a redo and a third stroke, three undos must empty the history, and overlapping colors drawn through `drawPaths` must show the third stroke on top. A cancelled gesture after an undo must leave redo available and the bounds unchanged. Clearing in mid-gesture, followed by a move and an up, must report false for both undo and redo. An undo in mid-gesture followed by an up must still report redo as true. A two-finger case should check that the bounds never reach the second finger's position.

@@ -1,9 +1,10 @@
 /*
  * Captures finger strokes as paths over an optional background bitmap, redraws them and supports
- * undo and redo. Each path has its own Paint, so color and width changes reach only the stroke in
- * progress. An empty open path always waits in paths: touch down pushes it on undoStack, moves
- * extend it, and lift-up clears redo and starts the next path. undo and redo move pairs between
- * the two stacks and paths, then report both stacks' state to the listener.
+ * undo and redo. Each stroke has its own Paint, so color and width changes reach only the stroke in
+ * progress. A stroke is open only while the finger that began it is down: moves extend it, lift-up
+ * appends it to strokes and clears redo, and a cancelled gesture drops it. strokes is also the undo
+ * history: undo moves its last entry to redoStack and redo moves it back, then both report to the
+ * listener what is left to undo and redo.
  */
 package com.xiaopo.flying.photolayout
 
@@ -42,21 +43,22 @@
     private var strokeWidth = 8f
 
     /**
-     * Drawn in order; the last entry is usually the open path for the next stroke, even before it
-     * has points.
-     */
-    private val paths = ArrayList<Pair<Path, Paint>>()
-    private val undoStack = Stack<Pair<Path, Paint>>()
-    private val redoStack = Stack<Pair<Path, Paint>>()
-
-    private var currentPath: Path? = null
-    private var currentPaint: Paint? = null
+     * One stroke, tied to the pointer that draws it.
+     */
+    private class Stroke(val pointerId: Int, val paint: Paint) {
+        val path = Path()
+    }
+
+    /**
+     * Finished strokes in drawing order; the last entry is the next one to undo.
+     */
+    private val strokes = ArrayList<Stroke>()
+    private val redoStack = Stack<Stroke>()
+
+    // The stroke in progress, or null when no finger is drawing.
+    private var openStroke: Stroke? = null
 
     private var undoRedoListener: UndoRedoListener? =null
-
-    init {
-        startNewPath()
-    }
 
     fun setBackgroundBitmap(bitmap: Bitmap) {
         this.backgroundBitmap = bitmap
@@ -64,33 +66,52 @@
     }
 
     /**
-     * Only the open path and later ones change; finished strokes keep their own Paint.
+     * Only the stroke in progress and later ones change; finished strokes keep their own Paint.
      */
     fun setPaintColor(color: Int) {
         this.paintColor = color
-        currentPaint?.color = color
+        openStroke?.paint?.color = color
     }
 
     fun setStrokeWidth(width: Float) {
         this.strokeWidth = width
-        currentPaint?.strokeWidth = width
+        openStroke?.paint?.strokeWidth = width
     }
 
     fun setUndoRedoListener(listener: UndoRedoListener) {
         undoRedoListener = listener
     }
 
-    private fun startNewPath() {
-        currentPath = Path()
-        currentPaint = Paint().apply {
+    private fun beginStroke(event: MotionEvent) {
+        val paint = Paint().apply {
             color = paintColor
             style = Paint.Style.STROKE
             strokeWidth = this@DrawingView.strokeWidth
             isAntiAlias = true
         }
-        // Added before any touch, so moves show at once in onDraw.
-        paths.add(currentPath!! to currentPaint!!)
-        notifyUndoRedoState()
+        val stroke = Stroke(event.getPointerId(0), paint)
+        stroke.path.moveTo(event.x, event.y)
+        openStroke = stroke
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = openStroke ?: return
+        // Pointer indices shift when fingers come and go, so look the finger up by its id.
+        val index = event.findPointerIndex(stroke.pointerId)
+        if (index < 0) return
+        stroke.path.lineTo(event.getX(index), event.getY(index))
+        invalidate()
+    }
+
+    /**
+     * Finishes the open stroke, if there is one. A tap with no move still counts as an undo step.
+     */
+    private fun commitStroke() {
+        val stroke = openStroke ?: return
+        openStroke = null
+        strokes.add(stroke)
+        // A new stroke drops the redo history.
+        redoStack.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,36 +121,38 @@
             canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
         }
 
-        paths.forEach { (path, paint) ->
-            canvas.drawPath(path, paint)
-        }
+        drawPaths(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                currentPath?.moveTo(event.x, event.y)
-                // Pushed on touch down, so a tap with no move still counts as an undo step.
-                undoStack.push(currentPath!! to currentPaint!!)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may stay down, but the stroke ends with the one that began it.
+                if (event.getPointerId(event.actionIndex) == openStroke?.pointerId) {
+                    commitStroke()
+                    notifyUndoRedoState()
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                commitStroke()
+                notifyUndoRedoState()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Finished strokes and the redo history stay as they were before the gesture.
+                openStroke = null
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                // A new stroke drops the redo history.
-                redoStack.clear()
-                startNewPath()
-            }
         }
         return true
     }
 
     fun undo() {
-        if (!undoStack.isEmpty()) {
-            val last = undoStack.pop()
-            redoStack.push(last)
-            paths.remove(last)
+        // A stroke in progress is the latest one; the rest of its gesture is then ignored.
+        commitStroke()
+        if (strokes.isNotEmpty()) {
+            redoStack.push(strokes.removeAt(strokes.lastIndex))
             invalidate()
         }
         notifyUndoRedoState()
@@ -137,46 +160,44 @@
 
     fun redo() {
         if (!redoStack.isEmpty()) {
-            val last = redoStack.pop()
-            undoStack.push(last)
-            // The redone stroke is appended after the open path, so its draw order can differ from
-            // before.
-            paths.add(last)
+            strokes.add(redoStack.pop())
             invalidate()
         }
         notifyUndoRedoState()
     }
 
     fun clear() {
-        paths.clear()
-        undoStack.clear()
+        strokes.clear()
         redoStack.clear()
-        // paths is now empty, so a fresh open path is needed before the next touch.
-        startNewPath()
+        // The rest of a gesture in progress is ignored, so it cannot draw on the cleared view.
+        openStroke = null
+        notifyUndoRedoState()
         invalidate()
     }
 
     private fun notifyUndoRedoState() {
         undoRedoListener?.onUndoRedoStateChanged(
-            undoStack.isNotEmpty(),
+            strokes.isNotEmpty(),
             redoStack.isNotEmpty()
         )
     }
 
     /**
-     * Draws strokes only, without the background, onto a canvas the caller supplies.
+     * Draws strokes only, without the background, onto a canvas the caller supplies. A stroke in
+     * progress is included and lies over the finished ones.
      */
     fun drawPaths(canvas: Canvas) {
-        for (item in paths) {
-            canvas.drawPath(item.first, item.second)
-        }
+        for (stroke in strokes) {
+            canvas.drawPath(stroke.path, stroke.paint)
+        }
+        openStroke?.let { canvas.drawPath(it.path, it.paint) }
     }
 
     fun getDrawingBounds(): RectF {
         val bounds = RectF()
         val tmp = RectF()
-        for (item in paths) {
-            item.first.computeBounds(tmp, true)
+        for (stroke in strokes + listOfNotNull(openStroke)) {
+            stroke.path.computeBounds(tmp, true)
             bounds.union(tmp)
         }
         // Example: strokes spanning (10,10)-(50,40) give (5,5)-(55,45); with no strokes the result
